Ad screenshots are matched to ads by the order the database returns the link rows, not by each row's stored index. If rows come back in a different order, or one is missing, an ad shows another app's screenshots. Each ad should show its own group.

The constructor walks the link table and appends each row's URL group to the list in cursor order. It parses the row's index column and then throws the value away. Later, show() picks one random index and uses it for both showAd and setupPager. splitLinks(i) reads links.get(i), so the screenshot group is whichever row happened to come back i-th. The query has no ordering, and the rows carry their own index, so nothing ties row order to ad order. Suppose the cursor returns (index 1, "c,d") before (index 0, "a,b"). Today ad 0 gets "c,d", another app's screenshots. A missing row shifts every later group down by one.

I could add an ORDER BY to the query. That only fixes the ordering: a gap in the indices would still shift every later group. The value the loop already parses is the real key. So I will place each row at the position its index names and pad any unnamed positions with null. The example above then gives links.get(0) = "a,b" and links.get(1) = "c,d", whatever the cursor order. I assume the stored indices are 0-based like the ad indices that AdDataStore is queried with. That still has to be checked against whatever writes the table.

Padding with null means splitLinks must handle a gap. For rows with indices 0 and 2, links.get(1) is null. That ad should get an empty screenshot list, not a NullPointerException that setupPager would swallow, leaving the pager without an adapter. An index past the end of links still throws IndexOutOfBoundsException, as its comment says, and setupPager still catches it. Rows with a negative index are skipped because no ad can use them. If two rows share an index, the later one wins. A non-numeric index still throws NumberFormatException, as before. An empty table still leaves links empty, and splitLinks then returns an empty list.

I also need to update the comments that describe cursor order and the dropped index value. A test should insert link rows out of index order and check that splitLinks(n) returns the group stored under index n. It should also check that a gap yields an empty list.

@@ -135,19 +135,26 @@
 
         // 从数据库加载链接数据
         SQLiteOpenHelper databaseHelper = new AdDatabaseHelper(activity.getApplicationContext());
-        // Rows go into arrayList in cursor order, so links.get(n) is the n-th row returned;
-        // arrayList2 stays empty and becomes links when the query has no rows.
+        // Each row goes into arrayList at the position named by its index column, so links.get(n)
+        // is the group for ad n whatever order the cursor returns; positions no row names stay
+        // null. arrayList2 stays empty and becomes links when the query has no rows.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         Cursor rawQuery = databaseHelper.getReadableDatabase().rawQuery("SELECT  * FROM MotyaScreen_inters", null);
         boolean moveToFirst = rawQuery.moveToFirst();
         if (moveToFirst) {
             do {
-                // The index column is only parsed and its value is dropped; a non-numeric value
-                // throws NumberFormatException out of the constructor.
-                Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("screen_index_inters")));
+                // A non-numeric index throws NumberFormatException out of the constructor; a
+                // negative one is skipped, and a repeated one keeps the later row.
+                int index = Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("screen_index_inters")));
                 String string = rawQuery.getString(rawQuery.getColumnIndex("screen_link_inters"));
-                arrayList.add(new LinkItem(string));
+                if (index < 0) {
+                    continue;
+                }
+                while (arrayList.size() <= index) {
+                    arrayList.add(null);
+                }
+                arrayList.set(index, new LinkItem(string));
             } while (rawQuery.moveToNext());
         }
         // The load check posted next uses a Handler on the creating thread's Looper, so the
@@ -415,12 +422,14 @@
      */
     public final ArrayList<String> splitLinks(int i) {
         // Splits row i's URL string on commas: "a,b,c" gives three entries, and "a,b," gives two
-        // because split drops trailing empty strings. Null or empty links yield an empty list, and
-        // an i past the end throws IndexOutOfBoundsException.
+        // because split drops trailing empty strings. Null or empty links, or a position no link
+        // row names, yield an empty list, and an i past the end throws IndexOutOfBoundsException.
         ArrayList<String> arrayList = new ArrayList<>();
         if (this.links != null && !this.links.isEmpty()) {
-            String str = this.links.get(i).url;
-            arrayList.addAll(new ArrayList(Arrays.asList(str.split(","))));
+            LinkItem link = this.links.get(i);
+            if (link != null) {
+                arrayList.addAll(new ArrayList(Arrays.asList(link.url.split(","))));
+            }
         }
         return arrayList;
     }
